A source category file is thrown away completely when a single entry in it fails its check, so one bad entry hides every good one. A file containing a null entry, or no JSON value at all, is worse: loading it ends in an exception instead of the usual null. Loading should keep the entries that pass, in their order, and return null only when nothing usable remains. Code holding a loaded category should also be able to ask how many entries were left out, including after the category has travelled through a Parcel.

The class comment states the rule I want to change: after parsing, the sources list must be non-empty and every node must pass its own check, otherwise the caller gets null. The loop in isValid enforces this literally, returning false at the first node that fails. The check itself is sensible. What goes wrong is that newInstance uses it as an all-or-nothing gate on data where each entry probably stands on its own.

The comment above isValid supplies a good example: three nodes where the second has an empty img_url. Today the loop accepts the first, returns false at the second and never looks at the third, so newInstance sets result to null and two good entries are lost. After the change the same input gives a category with two nodes, the former first and third in that order, and a left-out count of 1.

Two nearby inputs fail harder. If the JSON array holds a literal null, Gson puts a null element in the list, and the loop calls node.isValid() on it. That is a NullPointerException, and since the isValid call in newInstance comes after the parsing block has closed, nothing there turns it into null. With sources equal to [null], the present code throws. The new code drops the element, finds nothing left, and returns null as it does for any other unusable file.

The second is input without any JSON value, such as a zero-length file. Gson answers that with a null object, not with an exception, so the catch branches never run and result.isValid() is called on null. The method comment promises null for a bad parse, and an empty file clearly belongs in that group. I need a null check there anyway, because the filtering step is a call on result as well, so it goes in just before it.

I considered loosening isValid itself so that it returns true when at least one node passes. I decide against it because it is public and its name promises that the object is sound. A category that answers true while still carrying broken nodes would push the per-node check onto whoever walks the list. Keeping isValid strict and cleaning the list beforehand means a category from newInstance still contains only nodes that passed, which is what its comment guarantees today.

So the filtering becomes a private step that newInstance runs between parsing and the final check. The strict check afterwards then only has to reject the empty case, at the price of asking each surviving node twice, which is negligible for a list like this. Both the filter and isValid need the same idea of an acceptable node, non-null and passing its own check, so I put that in one small helper. As a side effect, isValid called directly on a list with a null element returns false where it now throws.

For the filter I copy the good nodes into a new list and assign it to sources, instead of removing from the list in place. Removing from an ArrayList while looping over it needs an explicit iterator and shifts the tail on each removal, whereas copying keeps the order with no extra care. The field keeps its type and its name, so code reading sources directly still compiles. When ToastUtil.isEmpty already reports the list as empty, the step leaves it alone and isValid rejects it as before.

Dropping entries silently would trade one problem for another, since a shortened list looks just like a complete one. That is why the category remembers how many entries were left out and offers it through a getter. A count is enough to tell a full load from a partial one; recording positions or the rejected nodes themselves would be more state to carry with no evident reader. It stays 0 for a category built by the plain constructor.

The field holding the count is transient for two reasons. Gson fills this class from its fields by name, and the count must never come from the file or appear in JSON written from the object. The class also declares a serialVersionUID, so Java-serialized copies probably exist somewhere, and a transient field leaves that form untouched. The consequence is that a category restored through Java serialization reports 0, which I state on the getter so that nobody reads it as proof of completeness.

The Parcel is different, because there the order is written by hand and both directions live in this class. I write the count after sources and read it back after readList, so the superclass fields, rtn and sources keep their existing positions. Putting it last is the least disruptive choice, and the class comment that spells out the order has to mention it. Writing it without reading it would shift whatever follows in the same Parcel, so the two lines belong together.

The visible consequence for callers is that newInstance now returns an object in cases where it used to return null. StaticFileBase calls it when the class name matches and stores the result in its base variable. If some code further along takes null as a signal to fall back to another copy of the file, a partly bad file will no longer trigger that. I think showing the good entries is the better outcome, but that path still has to be checked. One limit also remains: JSON that Gson cannot map at all, such as a string where a node object belongs, still fails the whole parse and yields null.

Tests should pin down the mixed case first: good, bad, good gives two nodes in order and a count of 1. Next come a list of only good nodes with count 0, a list of only bad nodes giving null, a null element beside a good one giving one node and count 1, and an empty reader giving null without an exception. A Parcel round trip of a partial category should return the same rtn, the same number of nodes and the same count. A direct isValid call on a hand-built list with one bad node should still be false, so the strict meaning is not lost later.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of source categories that Gson parses from a JSON reader, and passes it between
- * components as a Parcel. newInstance parses the input, then isValid requires a non-empty sources
- * list in which every node passes SourceCategoryNode.isValid. An exception during parsing, or a
- * failed check, yields null. Parceling writes the StaticFileBase fields first, then rtn and
- * sources, and readFromParcel reads them back in that same order.
+ * components as a Parcel. newInstance parses the input, drops every node that is null or fails
+ * SourceCategoryNode.isValid, and remembers how many it dropped. isValid then requires a non-empty
+ * sources list in which every node passes. An exception during parsing, input without a JSON
+ * value, or a list with no usable node yields null. Parceling writes the StaticFileBase fields
+ * first, then rtn, sources and the number of dropped nodes, and readFromParcel reads them back in
+ * that same order.
  */
 package com.cyvolio.cloud.model;
 
@@ -22,13 +24,20 @@
     private static final long serialVersionUID = -570021047248425691L;
     public int rtn;
     public ArrayList<SourceCategoryNode> sources;
+    /**
+     * Number of nodes newInstance left out of sources. Transient, because it describes the loading
+     * and is no part of the JSON or of the serialized form.
+     */
+    private transient int skippedSourceCount;
+
     public SourceCategory(){
         
     }
 	/**
-	 * Returns null for a null reader, for any exception Gson throws while parsing, and for a
-	 * parsed object that fails isValid, so callers get either null or a category whose nodes all
-	 * passed their check.
+	 * Returns null for a null reader, for any exception Gson throws while parsing, for input that
+	 * holds no JSON value, and for a parsed object without a single usable node. Unusable nodes
+	 * next to usable ones are dropped, so callers get either null or a category whose nodes all
+	 * passed their check. getSkippedSourceCount tells how many were dropped.
 	 */
 	public static SourceCategory newInstance(Reader reader) {
 	    if (null == reader) {
@@ -47,6 +56,12 @@
 			return null;
 		}
 		
+		// Gson returns null instead of throwing when the input holds no JSON value.
+		if (null == result) {
+			return null;
+		}
+		
+		result.dropInvalidSources();
 		if (!result.isValid()) {
 	        result = null;
 	    }
@@ -55,14 +70,46 @@
 	}
 	
     /**
-     * One invalid node rejects the whole object: with three nodes where the second has an empty
-     * img_url, the loop returns false at the second. When ToastUtil.isEmpty reports sources as
-     * empty, the result is false as well.
+     * Number of nodes that were dropped while loading because they were null or failed their
+     * check; 0 means the list is complete. The count survives a Parcel, but is 0 again after Java
+     * serialization.
+     */
+    public int getSkippedSourceCount() {
+        return skippedSourceCount;
+    }
+
+    /**
+     * Replaces sources with a list of its usable nodes in their original order: with three nodes
+     * where the second has an empty img_url, the first and third stay and the count becomes 1.
+     */
+    private void dropInvalidSources() {
+        skippedSourceCount = 0;
+        if (ToastUtil.isEmpty(sources)) {
+            return;
+        }
+
+        ArrayList<SourceCategoryNode> kept = new ArrayList<SourceCategoryNode>(sources.size());
+        for (SourceCategoryNode node : sources) {
+            if (isUsable(node)) {
+                kept.add(node);
+            }
+        }
+        skippedSourceCount = sources.size() - kept.size();
+        sources = kept;
+    }
+
+    private static boolean isUsable(SourceCategoryNode node) {
+        return null != node && node.isValid();
+    }
+
+    /**
+     * Strict check of the list as it stands: one null or invalid node makes the result false.
+     * When ToastUtil.isEmpty reports sources as empty, the result is false as well.
      */
     public boolean isValid() {
         if ( !ToastUtil.isEmpty(sources)) {
             for (SourceCategoryNode node : sources) {
-                if (!node.isValid()) {
+                if (!isUsable(node)) {
                     return false;
                 }
             }
@@ -90,6 +137,7 @@
 
         dest.writeInt(rtn);
         dest.writeList(sources);
+        dest.writeInt(skippedSourceCount);
     }
 
     @Override
@@ -103,6 +151,7 @@
         // rebuild each SourceCategoryNode.
         sources = new ArrayList<SourceCategoryNode>();
         source.readList(sources, getClass().getClassLoader());
+        skippedSourceCount = source.readInt();
     }
     
     public static final Parcelable.Creator<SourceCategory> CREATOR = new Parcelable.Creator<SourceCategory>() {
